Once the upgrader has decided that every application is up to date, it never looks again. If the registered endpoint dependency versions change later in the same process, status checks keep answering "up to date" for apps that are now stale, and both upgrade entry points return at once. The same happens after any background upgrade has finished, because a finished task blocks every later one. The upgrader should notice when the registered dependency versions differ from the ones its cached answers and last task were based on, and then check and upgrade again.

The upgrader keeps two cached answers. mAllAppsAreUpToDate is set to true as soon as a scan finds nothing out of date, and its own comment says only the constructor sets it back to false. mFailedApps is filled once, when no task is running or the task is done, and from then on checkApplicationStatus answers from that set alone. Neither cache records which dependency versions it was computed for. The class describes itself as upgrading applications whenever base application dependencies change, but after the first scan it cannot see such a change any more.

The background task has the same gap. sBackgroundUpgrade is static and, as its comment says, nothing in the class sets it back to null. Both upgradeAllApplications and upgradeAllApplicationsForAllOrg return early when it is non-null, and checkAndStartBackgroundUpgrade returns true for the same reason. So once any upgrade has been submitted in this process, no later upgrade can start, even if the versions it targeted are no longer the registered ones.

Here is a concrete case. Suppose getDependencies returns {a=1, b=2}, so getTargetVersion gives "1::2", and a scan finds every running app in line. mAllAppsAreUpToDate becomes true. Later the registration changes to {a=1, b=3}, which gives "1::3". Today checkApplicationStatus returns uptodate for every app without scanning, and upgradeAllApplications returns before calling findOutOfDateApps, so apps compiled against version 2 of b keep running as if current.

The version string already exists: getTargetVersion is what job records are stamped with, and checkAndStartBackgroundUpgrade already uses it to decide whether stored jobs belong to the current upgrade. So I record the target version next to each cache. A new private field holds the version that mAllAppsAreUpToDate and mFailedApps describe, and a new static field holds the version that the task in sBackgroundUpgrade was started for. It has to be static because the future it belongs to is static.

A small synchronized helper, refreshCachedStatus, reads the current target version. If that differs from the cached one, it resets mAllAppsAreUpToDate to false, sets mFailedApps to null and stores the new version, and it returns the version either way. It is called first in getAppsThatNeedToBeUpgraded, upgradeAllApplications, upgradeAllApplicationsForAllOrg and checkApplicationStatus, so each of them sees caches that match the registered versions before reading them. In the example, the first call after the change sees "1::3" against "1::2", drops the flag and carries on into the normal scan.

For the task guard I add isBackgroundUpgradeCurrent(targetVersion). It returns false when nothing was submitted and true while the task is still running. For a finished task, it returns true only if that task was started for the given version. startUpgrade stores getTargetVersion() in the static field just before it submits. The two upgrade entry points and checkAndStartBackgroundUpgrade use this helper instead of the bare null check.

With the same example, a task started for "1::2" has finished and left some apps failed. Today, and still after the change, a call to upgradeAllApplications with the version still "1::2" returns at once, because the helper sees a done task for the same version. Once the registration moves to "1::3", the helper returns false. The method clears the old job records, writes new ones stamped "1::3" and submits a fresh task.

I considered two alternatives. The first is to set sBackgroundUpgrade back to null when the task is done. That drops the "only one upgrade" rule the field comment describes, and every later call would rescan and re-queue apps that failed for reasons unrelated to versions, so a permanently broken app would be retried on every request. The second is a public reset method that callers invoke after registering new dependencies. That depends on every registration path knowing about the upgrader, and nothing in the dependency service suggests such a hook exists. Comparing the version string keeps the decision inside this class and uses the same key the job records already use.

Keeping a running task as a blocker, whatever its version, is deliberate. Two tasks working on the same job table at once would fight over statuses. A task that is still running for an old version finishes first. After that, the next call that passes the guard starts the new one, and getAppsThatNeedToBeUpgraded hands the apps back to its caller for handling.

There is one visible behaviour change for status checks, and the task asks for it. After a version change, with no task running or the last task done, checkApplicationStatus rescans the org and puts every out-of-date app into mFailedApps. Callers that pass pThrowIfOutOfdate with a null status to throw on then get the "failed to upgrade" exception, and callers that only throw on pending get failed back. This matches what the method already does at startup before any task has been submitted, so such apps are treated like any other stale app until an upgrade runs. While a task is running, status still comes from job records as before.

The recursive call inside checkApplicationStatus calls refreshCachedStatus a second time. The version is the same, so nothing is dropped, and the freshly stored mFailedApps still answers the inner call, so the recursion still ends after one level. A race where the version changes between a refresh and the moment a flag is set corrects itself: the stored version is the older one, so the next call sees a mismatch and drops the flag again.

There are costs to note. checkApplicationStatus used to return at once when the flag was set, and it now calls getDependencies and builds the joined string on each check. Because refreshCachedStatus is synchronized on the instance, a status check may also wait briefly while an upgrade method holds the lock writing job records. Both costs seem acceptable for a check that already reads the data store in other branches. On the first call the cached version is null, so the flags are reset to the same values they already hold, which changes nothing. An empty dependency map gives "", which compares like any other value.

Several comments stop being true and need mending: the sBackgroundUpgrade field comment, the mFailedApps and mAllAppsAreUpToDate comments, and the Javadoc on getAppsThatNeedToBeUpgraded, upgradeAllApplications, checkApplicationStatus, checkAndStartBackgroundUpgrade and startUpgrade. No public signature changes. mAllAppsAreUpToDate stays a public field and sInstance is untouched, so callers such as SetupLogic and ApplicationLocator compile and behave as today while the versions stay the same.

A test should cover the following. With a mocked dependency service, set the flag through a scan, change the returned map, and check that checkApplicationStatus scans again and reports the stale app as failed. With a completed future and an unchanged version, check that upgradeAllApplications writes no jobs. With a completed future and a changed version, check that new jobs stamped with the new target version are committed and a second task is submitted. With an unfinished future, check that nothing starts whatever the version.

@@ -101,8 +101,9 @@
 
     /**
      * Static, so it is shared by every instance. It is non-null once startUpgrade has submitted a
-     * task, and nothing in this class sets it back to null, so the running-upgrade guards keep
-     * returning early even after that task is done.
+     * task, and nothing in this class sets it back to null. The running-upgrade guards keep
+     * returning early while that task runs, and after it is done as long as the registered
+     * dependency versions still match the ones it was started for.
      */
     private static Future<?> sBackgroundUpgrade; //only allow one background upgrade. 
     /**
@@ -112,15 +113,29 @@
     private BackgroundUpgraderState mUpgradeState;
     /**
      * Filled only when no task is running or the task is done. Once non-null,
-     * checkApplicationStatus answers from this set alone and no longer reads job records.
+     * checkApplicationStatus answers from this set alone and no longer reads job records, until
+     * a change in the registered dependency versions drops it.
      */
     private HashSet<String> mFailedApps; //list of apps that failed to be upgraded by background upgrader
 	
     /**
-     * Only the constructor sets this to false. Once a scan finds nothing out of date, every query
-     * and upgrade method returns at once.
+     * The constructor sets this to false, and so does refreshCachedStatus when the registered
+     * dependency versions change. Once a scan finds nothing out of date, every query and upgrade
+     * method returns at once until those versions change.
      */
     public boolean mAllAppsAreUpToDate;
+
+    /**
+     * Target version that mAllAppsAreUpToDate and mFailedApps were computed for. Null until the
+     * first status check or upgrade call.
+     */
+    private String mCachedTargetVersion;
+
+    /**
+     * Target version that the task held in sBackgroundUpgrade was started for. Static for the same
+     * reason as that future.
+     */
+    private static String sBackgroundUpgradeTargetVersion;
 	
     public ApplicationUpgrader() {
         sInstance = this;
@@ -170,10 +185,13 @@
     
     /**
      * Returns the org's out-of-date apps for the caller to handle. The result is empty when
-     * everything is current, or when a background upgrade is running or has just been resumed.
+     * everything is current, when a background upgrade is running or was started for the current
+     * dependency versions, or when one has just been resumed.
      * Synchronized so two callers cannot both start a task.
      */
     public synchronized List<IApplication> getAppsThatNeedToBeUpgraded(IOrg pOrg) {
+        // Drops cached answers that were computed for older dependency versions.
+        refreshCachedStatus();
         if (mAllAppsAreUpToDate)
         	return Collections.emptyList();
         
@@ -198,10 +216,12 @@
     
     /**
      * Queues every out-of-date app of one org as a job record, then starts the background task.
-     * Returns without action if everything is current or a task was ever submitted.
+     * Returns without action if everything is current, or if a task was submitted that is still
+     * running or was started for the current dependency versions.
      */
     public synchronized void upgradeAllApplications(IOrg pOrg, String pContextRoot, String pHostAndPort) {
-        if (mAllAppsAreUpToDate || ApplicationUpgrader.sBackgroundUpgrade != null) //upgrade is already running
+        String targetVersion = refreshCachedStatus();
+        if (mAllAppsAreUpToDate || isBackgroundUpgradeCurrent(targetVersion)) //upgrade is already running
         	return;
         
         List<IApplication> outOfDateApps = findOutOfDateApps(pOrg);
@@ -251,7 +271,8 @@
 	public synchronized void upgradeAllApplicationsForAllOrg(String pContextRoot, String pHostAndPort) {
 		// Like upgradeAllApplications, but it scans every org and records a per-org admin for each
 		// job.
-		if (mAllAppsAreUpToDate || ApplicationUpgrader.sBackgroundUpgrade != null)
+		String targetVersion = refreshCachedStatus();
+		if (mAllAppsAreUpToDate || isBackgroundUpgradeCurrent(targetVersion))
 			return;// upgrade is already running
 
 		List<IApplication> outOfDateApps = null;
@@ -353,9 +374,12 @@
      * Decides the status of one app in this order: the cached up-to-date flag, then the cached
      * failed set, then a fresh scan when no task is active, and otherwise the app's job record.
      * When pThrowIfOutOfdate is true, it throws for a failed or pending result if pStatusToThrowOn
-     * is null or matches that result.
+     * is null or matches that result. Both cached answers are dropped first if the registered
+     * dependency versions changed since they were computed.
      */
     public UpgradeStatus checkApplicationStatus(String pAppId, String pOrgId, boolean pThrowIfOutOfdate, UpgradeStatus pStatusToThrowOn) {
+			// Drops cached answers that were computed for older dependency versions.
+			refreshCachedStatus();
 			if (mAllAppsAreUpToDate)
 				//if all applications are already upgraded then nothing to do
 				return UpgradeStatus.uptodate;
@@ -435,11 +459,12 @@
     }
 	
     /**
-     * Returns true if a task was already submitted. Also returns true, after starting a new task,
-     * when the data store still has an upgradable job for this org at the current target version.
+     * Returns true if a task was already submitted that is still running or was started for the
+     * current target version. Also returns true, after starting a new task, when the data store
+     * still has an upgradable job for this org at the current target version.
      */
     private boolean checkAndStartBackgroundUpgrade(IOrg pOrg, List<IApplication> pOutOfDateApps) {
-        if (sBackgroundUpgrade != null) {
+        if (isBackgroundUpgradeCurrent(getTargetVersion())) {
 	        return true; //upgrade already started so nothing to do here...
 	    }
 
@@ -458,13 +483,42 @@
     }
     
     /**
-     * Replaces the shared state and the static future. The executor must have been set, or submit
-     * fails.
+     * Replaces the shared state and the static future, and records the target version the task is
+     * started for. The executor must have been set, or submit fails.
      */
     private void startUpgrade(List<IApplication> pAppsToBeUpgraded) {
     	mUpgradeState = new BackgroundUpgraderState(pAppsToBeUpgraded);
         Runnable backgroundUpgrade = new BackgroundUpgrader(mUpgradeState, mRootModel, this);
+        ApplicationUpgrader.sBackgroundUpgradeTargetVersion = getTargetVersion();
         ApplicationUpgrader.sBackgroundUpgrade = mExecutorService.submit(backgroundUpgrade);
+    }
+
+    /**
+     * True when a background task was submitted and is either still running or was started for
+     * pTargetVersion. A finished task that was started for other dependency versions no longer
+     * blocks a new upgrade.
+     */
+    private boolean isBackgroundUpgradeCurrent(String pTargetVersion) {
+        if (sBackgroundUpgrade == null)
+            return false;
+        if (!sBackgroundUpgrade.isDone())
+            return true; //only one background upgrade may run at a time
+        return pTargetVersion.equals(sBackgroundUpgradeTargetVersion);
+    }
+
+    /**
+     * Drops the cached up-to-date flag and the cached failed set when the registered dependency
+     * versions no longer match the versions they were computed for, so the next check scans the
+     * applications again. Returns the current target version.
+     */
+    private synchronized String refreshCachedStatus() {
+        String targetVersion = getTargetVersion();
+        if (!targetVersion.equals(mCachedTargetVersion)) {
+            mAllAppsAreUpToDate = false;
+            mFailedApps = null;
+            mCachedTargetVersion = targetVersion;
+        }
+        return targetVersion;
     }
     
     /**
